The fallback values in ActionBarConfig are hard to trust. The no-argument constructor passes eight throwaway arguments with a magic mask of 255, so its visible arguments contradict what it produces. The actual defaults sit as bare literals among eight near-identical conditionals with numeric bit tests, and are repeated in two comments that can drift. Each default should be stated once in code, each mask position should be readable by name, and the no-argument form should say plainly what it yields. Behaviour must stay the same for every constructor, argument combination and mask.

ActionBarConfig can be built three ways: with all eight values, with none, or with eight values plus an int mask saying which of them to ignore. The second and third forms need fallback values, and that is where the code is harder to read than it should be. The all-values form just stores what it is given, so I have no reason to touch it.

The no-argument constructor is the most misleading spot. It passes false for showing the action bar, false for the centered logo and false for the status bar, yet all three come out true. That happens because the mask 255 has every low bit set, so the arguments are discarded. A three-line comment has to explain this, which is a good sign that the call itself should be saying it.

The mask constructor has a related problem. Eight expressions share the shape of a bit test followed by a choice between a literal and a parameter. Seven of them are boolean, and they differ only in the bit, the literal and the parameter name. The bits are written partly in decimal and partly in hex, so to match 0x20 to the centered logo I have to count positions. The defaults are then described again in the comment above the expressions, and a third time in the comment of the no-argument constructor. If someone changes one literal, nothing makes them correct either comment.

I want one named constant for each boolean default and one for each mask bit. Title needs no default constant, because its fallback is null and a name for null would tell the reader nothing. With the defaults named, the no-argument constructor can hand them straight to the eight-value constructor. The arguments at that call are then the values the object really ends up with, and the detour through the mask is gone.

The repeated boolean choice goes into a small private static method that takes the mask, the bit, the default and the supplied value. It has to be static, since it is called inside the arguments of this(...), before the instance exists. Title is a String and occurs once, so it keeps its own conditional with the named bit. A generic version covering both types would box the booleans to save a single expression, which is a poor trade.

There are shorter routes that I am passing over. Each test could be folded into a boolean operator, for example a set bit OR the argument where the default is true, and a clear bit AND the argument where it is false. That is compact, but it hides the default in the choice of operator, which makes the thing I want visible even harder to see. Writing true and false literals directly in the no-argument constructor would read well too, but it would leave the defaults stated in two pieces of code that could disagree.

Two inputs show that nothing moves. The no-argument form today goes through mask 255 and yields true, false, false, null, false, true, true, false in parameter order. With the constants passed directly, the same eight values reach the same eight-value constructor. For the mask form, take 0x28 with the arguments false, true, true, "News", true, false, false, true. Today 0x28 hits the tests for 8 and 0x20, so title becomes null and the centered logo becomes true, while the other six pass through. Under the named bits, 1 << 3 is 8 and 1 << 5 is 0x20, so the result is again false, true, true, null, true, true, false, true.

The edges of the mask also hold. A mask of 0 selects no defaults and passes every argument through. Bits above the eighth, such as 0x100, match none of the tests now and match none afterwards. A mask of -1 has all low bits set and behaves like 255 in both forms. The constants and the method are private and both constructor signatures stay as they are, so nothing changes for code that builds these objects. The screens I know of pass all eight values explicitly, so they never reach the defaults anyway.

The comments have to follow the code. The explanation of mask 255 no longer describes anything and goes away. The 0x28 example is still useful, so I keep it in terms of the named bits, but the sentence listing the defaults can go because the constants now carry that information. The one-line remark that each bit of the mask selects a default remains correct as it stands.

A test should pin the defaults from both directions. It should check all eight values of a no-argument instance, and check that mask 255 with deliberately opposite arguments gives the same values. It should then set each bit on its own, with every boolean argument the reverse of its default and a non-null title, and confirm that only the matching setting falls back. That last case matters most, because the likeliest slip here is pairing a bit with the wrong parameter, and the compiler cannot catch that among seven booleans.

@@ -10,6 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionBarConfig {
+
+    // Values the settings take when they are left out; title has no constant, it falls back to null
+    private static final boolean DEFAULT_SHOW_ACTION_BAR = true;
+    private static final boolean DEFAULT_OVERLAY_ACTION_BAR = false;
+    private static final boolean DEFAULT_LOCK_APP_MENU = false;
+    private static final boolean DEFAULT_SHOW_LOGO = false;
+    private static final boolean DEFAULT_CENTERED_LOGO = true;
+    private static final boolean DEFAULT_SHOW_STATUS_BAR = true;
+    private static final boolean DEFAULT_TOOLBAR_SCROLLING_ENABLED = false;
+
+    // Bits of the constructor mask, in parameter order
+    private static final int SHOW_ACTION_BAR_BIT = 1;
+    private static final int OVERLAY_ACTION_BAR_BIT = 1 << 1;
+    private static final int LOCK_APP_MENU_BIT = 1 << 2;
+    private static final int TITLE_BIT = 1 << 3;
+    private static final int SHOW_LOGO_BIT = 1 << 4;
+    private static final int CENTERED_LOGO_BIT = 1 << 5;
+    private static final int SHOW_STATUS_BAR_BIT = 1 << 6;
+    private static final int TOOLBAR_SCROLLING_ENABLED_BIT = 1 << 7;
 
     private final boolean centeredLogo;
 
@@ -31,10 +50,14 @@
     private final String title;
 
     public ActionBarConfig() {
-        // Mask 255 sets all eight low bits, so every parameter takes its default: action bar
-        // shown, no overlay, menu unlocked, no title, logo hidden, logo centered, status bar
-        // shown, toolbar scrolling off. The argument values passed here are therefore never used.
-        this(false, false, false, null, false, false, false, false, 255, null);
+        this(DEFAULT_SHOW_ACTION_BAR,
+                DEFAULT_OVERLAY_ACTION_BAR,
+                DEFAULT_LOCK_APP_MENU,
+                null,
+                DEFAULT_SHOW_LOGO,
+                DEFAULT_CENTERED_LOGO,
+                DEFAULT_SHOW_STATUS_BAR,
+                DEFAULT_TOOLBAR_SCROLLING_ENABLED);
     }
 
     public ActionBarConfig(boolean isShowActionBar, boolean isOverlayActionBar, boolean isLockAppMenu, String title, boolean isShowLogo, boolean isCenteredLogo, boolean isShowStatusBar, boolean isToolbarScrollingEnabled) {
@@ -50,18 +73,23 @@
 
     // Each bit of mask selects the default value for the matching parameter
     public ActionBarConfig(boolean isShowActionBar, boolean isOverlayActionBar, boolean isLockAppMenu, String title, boolean isShowLogo, boolean isCenteredLogo, boolean isShowStatusBar, boolean isToolbarScrollingEnabled, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 0x28 sets the title bit (8) and the centered-logo bit (0x20), so title
-        // becomes null and centeredLogo true, while the other six come from the arguments. The
-        // defaults differ per field: showActionBar, centeredLogo and showStatusBar default to
-        // true, the rest to false or null.
-        this((mask & 1) != 0 ? true : isShowActionBar,
-                (mask & 2) != 0 ? false : isOverlayActionBar,
-                (mask & 4) != 0 ? false : isLockAppMenu,
-                (mask & 8) != 0 ? null : title,
-                (mask & 0x10) != 0 ? false : isShowLogo,
-                (mask & 0x20) != 0 ? true : isCenteredLogo,
-                (mask & 0x40) != 0 ? true : isShowStatusBar,
-                (mask & 0x80) != 0 ? false : isToolbarScrollingEnabled);
+        // Example: mask 0x28 is TITLE_BIT | CENTERED_LOGO_BIT, so title becomes null and
+        // centeredLogo takes its default, while the other six come from the arguments.
+        this(defaultIfSet(mask, SHOW_ACTION_BAR_BIT, DEFAULT_SHOW_ACTION_BAR, isShowActionBar),
+                defaultIfSet(mask, OVERLAY_ACTION_BAR_BIT, DEFAULT_OVERLAY_ACTION_BAR, isOverlayActionBar),
+                defaultIfSet(mask, LOCK_APP_MENU_BIT, DEFAULT_LOCK_APP_MENU, isLockAppMenu),
+                (mask & TITLE_BIT) != 0 ? null : title,
+                defaultIfSet(mask, SHOW_LOGO_BIT, DEFAULT_SHOW_LOGO, isShowLogo),
+                defaultIfSet(mask, CENTERED_LOGO_BIT, DEFAULT_CENTERED_LOGO, isCenteredLogo),
+                defaultIfSet(mask, SHOW_STATUS_BAR_BIT, DEFAULT_SHOW_STATUS_BAR, isShowStatusBar),
+                defaultIfSet(mask, TOOLBAR_SCROLLING_ENABLED_BIT, DEFAULT_TOOLBAR_SCROLLING_ENABLED, isToolbarScrollingEnabled));
+    }
+
+    /**
+     * Returns defaultValue when bit is set in mask, and value otherwise.
+     */
+    private static boolean defaultIfSet(int mask, int bit, boolean defaultValue, boolean value) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public String getTitle() {
